A battle event says when something happens, by round and frame, and optionally which hero it concerns, but there is no direct way to ask either question. The natural ordering also weighs field presence and the hero, so it cannot express "same moment". Reading heroId directly confuses hero 0 with no hero at all.

Let callers ask whether an event falls at, before or after a given round and frame, and whether it belongs to a given hero. Let them order events purely by moment and pull one hero's events in time order. Existing comparison and written output must stay unchanged.

A battle event carries a moment, made of round and frame, and possibly a hero. Today the class offers presence testers such as isHeroIdSet and a natural ordering through compareTo, but nothing that answers a question about the battle itself. Anyone who wants to know whether an event is due at round 2, frame 10 has to compare two public ints by hand, and anyone who wants "before" has to get the round-then-frame logic right each time.

The natural ordering does not fill that gap. Its comment says that unset sorts before set for each field and that set values are compared after that, in id order, with the first nonzero result winning. That is a total order over the whole record. It is useful for sorted collections, but it never treats two events at the same moment as equal when their heroes differ.

The hero side has a sharper trap. Presence lives in a bit, which isHeroIdSet reads at index 2, while the int itself is 0 when the event is cleared. Battle builds its events with a round and a frame and then calls setHeroId with an index, so 0 is probably a perfectly ordinary hero. A caller who writes event.heroId == 0 therefore also catches every event that has no hero, and nothing warns them about it.

Take three events: A at round 2, frame 10 with hero 0; B at the same round and frame with heroId unset; and C at round 1, frame 30 with hero 0. By the documented rule, compareTo puts B before A, purely because A has a hero and B has none. A plain test of the heroId field against 0 picks all three, B included. With the new members, BY_MOMENT gives 0 for A against B, isByHero(0) is true for A and C and false for B, and timelineOf over A, B, C for hero 0 returns C and then A.

I put the time logic in one method, compareMoment, which takes a round and a frame and compares the round first, then the frame. isAt, isBefore and isAfter are each one test on its result, and BY_MOMENT calls it with the second event's values. That way the four ways of asking cannot drift apart: for any event and any moment, exactly one of at, before and after is true.

The queries take two ints and not another event. A replay loop or a check usually has a current round and frame at hand, and building a throwaway event only to ask a question would be awkward. When two events do need comparing, passing one's public round and frame is short enough, and the comparator covers sorting.

I considered changing compareTo so that it orders by moment only, and rejected that. Its present order can matter to anything that sorts or stores events, and dropping the hero from it would make distinct events collapse in a sorted set. A separate comparator keeps the two meanings apart. The price is that BY_MOMENT is not consistent with equals, so its comment says so, and the compareTo comment now points out the difference.

There is a choice about round and frame when their presence bits are off. I go by the values alone. The constructor that Battle uses is given both numbers, so ordinary events have a real moment, and a cleared event simply counts as round 0, frame 0. Giving unset rounds a third answer, neither at nor before nor after, would complicate every caller for a state that should not last long. For heroId I do the opposite and respect the bit, because there the absence is a normal and meaningful state.

Integer.compare does the comparing. Subtracting the values would be shorter but can overflow for extreme ints and flip the sign, and events read from outside are not guaranteed to hold sensible numbers. With an event at frame -2147483648 and a query for frame 1 in the same round, subtraction wraps to a positive number, while Integer.compare correctly says that the event comes first.

For timelineOf I accept any Iterable, copy the matching events into a fresh ArrayList and sort that with Collections.sort. The source is left in its order, which matters if it is the list held by a request about to be written out. The elements are the same objects and not copies, so a change to one is seen on both sides, and the comment states that. The sort is stable, so two events of the same hero at the same moment keep the order in which they arrived. A hero without events gives an empty list. I write the comparator as an anonymous class and not a lambda, because I have not checked which language level the build uses.

Everything is additive: no field descriptor, presence index or existing method body changes, so what the schemes write should stay as it is. One thing still has to be checked. The class is probably meant to be Serializable, judging by the import, and if no explicit version id is declared, new public members change the default one. That only matters if somebody keeps events through plain Java serialization and not through the protocol, which I consider unlikely.

Tests should pin the boundaries. An event at round 2, frame 10 is at (2, 10), before (2, 11) and before (3, 0), and after (2, 9) and after (1, 99); the cases that cross a round catch anyone comparing the frame first. isByHero(0) must be false without a hero and true after setHeroId(0). For timelineOf, a test should use the A, B, C input above, add a second hero 0 event at A's moment to prove stability, and assert that the input list is untouched. One more assertion should hold compareTo between A and B nonzero while BY_MOMENT gives 0.

@@ -5,7 +5,9 @@
  * compareTo, toString and both schemes consult these bits. a() and b() look up a scheme factory in
  * schemeFactories by the protocol's B() class and hand this object to the scheme it returns. The
  * static block fills that map with the standard and tuple factories and records per-field
- * metadata.
+ * metadata. Besides the record itself, the class answers when an event happens and whose it is:
+ * the moment queries and BY_MOMENT go by the values of round and frame alone, while isByHero and
+ * timelineOf take the presence bit of heroId into account.
  */
 package com.quadevik.guild;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,16 @@
     static final c.a.a.c.d roundDesc = new c.a.a.c.d("round", (byte)8, (short)1);
     static final c.a.a.c.d frameDesc = new c.a.a.c.d("frame", (byte)8, (short)2);
     static final c.a.a.c.d heroIdDesc = new c.a.a.c.d("heroId", (byte)8, (short)3);
+    /**
+     * Orders events by when they happen, round first and then frame. Events at the same moment
+     * compare as 0 whatever their heroes, so this order is not consistent with equals.
+     */
+    public static final Comparator<BattleEvent> BY_MOMENT = new Comparator<BattleEvent>() {
+        @Override
+        public int compare(BattleEvent first, BattleEvent second) {
+            return first.compareMoment(second.round, second.frame);
+        }
+    };
     /**
      * Keyed by the class a protocol's B() returns. For a class not registered here, get yields
      * null and a() or b() throws NullPointerException.
@@ -128,6 +141,14 @@
 
     public boolean isHeroIdSet() {
         return c.a.a.a_2.a(this.setBits, 2);
+    }
+
+    /**
+     * True only when heroId is set and equal to the given id. An event without a hero belongs to
+     * nobody, so isByHero(0) is false for it even though its heroId field reads 0.
+     */
+    public boolean isByHero(int heroId) {
+        return this.isHeroIdSet() && this.heroId == heroId;
     }
 
     @Override
@@ -194,7 +215,8 @@
     /**
      * Different classes are ordered by class name. Otherwise each field is taken in id order:
      * unset sorts before set because Boolean false is less than true, and two set values are then
-     * compared through e_2.a. The first nonzero result wins.
+     * compared through e_2.a. The first nonzero result wins. To order by round and frame alone,
+     * ignoring presence and heroId, use BY_MOMENT.
      */
     public int compareTo(BattleEvent other) {
         int lastComparison;
@@ -252,6 +274,45 @@
         this.heroId = 0;
     }
 
+    /**
+     * Negative when this event happens before the given moment, 0 when it happens at it and
+     * positive when it happens after it. The round decides first, the frame only within the same
+     * round. Both are taken by value whatever their presence bits.
+     */
+    public int compareMoment(int round, int frame) {
+        int byRound = Integer.compare(this.round, round);
+        return byRound != 0 ? byRound : Integer.compare(this.frame, frame);
+    }
+
+    public boolean isAt(int round, int frame) {
+        return this.compareMoment(round, frame) == 0;
+    }
+
+    public boolean isBefore(int round, int frame) {
+        return this.compareMoment(round, frame) < 0;
+    }
+
+    public boolean isAfter(int round, int frame) {
+        return this.compareMoment(round, frame) > 0;
+    }
+
+    /**
+     * Collects the events of one hero in the order they happen. Events at the same moment keep
+     * the order they have in events. The list is new and events is left as it is, but the
+     * elements are the same objects, not copies.
+     */
+    public static List<BattleEvent> timelineOf(Iterable<BattleEvent> events, int heroId) {
+        List<BattleEvent> timeline = new ArrayList<>();
+        for (BattleEvent event : events) {
+            if (event.isByHero(heroId)) {
+                timeline.add(event);
+            }
+        }
+
+        Collections.sort(timeline, BY_MOMENT);
+        return timeline;
+    }
+
     public void validate() {
     }
 
